The restaurant header model is supposed to notify optional callbacks after it is bound, after it is unbound, and when its visibility or visibility state changes. Its equals and hashCode also take into account whether those callbacks are present. Today no caller can attach any of them, so the bind, unbind and visibility hooks never fire and that part of the model is unusable. Callers building the header should be able to register each of the four callbacks, or clear one, while the model is being built. Registering one after the model is added should fail the same way the other setters do.

The model holds four private fields typed with the Epoxy listener interfaces: `onModelBoundListener_epoxyGeneratedModel`, `onModelUnboundListener_epoxyGeneratedModel`, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` each check their field for null and call the listener when it is set. `equals` and `hashCode` include whether each field is present. But nothing ever assigns these fields. They are private, and the only setters are `onHeaderClick` and `restaurantHeaderItem`. So every one of those null checks is always false, the callbacks can never run, and the four presence terms in `hashCode` always add 0. The class promises something it does not deliver, and a screen that wants to start work when the header becomes visible, or release something on unbind, has no way to do it.

The fix is one setter per listener, in the same chaining style as the existing setters. I am using the names Epoxy's own models use for this, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, so the calls read the same as on any other Epoxy model. The two visibility setters overload the existing callback methods of the same name. Those callbacks take `(int, BaseEpoxyHolder)` and `(float, float, int, int, BaseEpoxyHolder)`, while the setters take a single listener argument, so there is no clash and the existing overrides still resolve exactly as before.

Each setter has to call `onMutation()` before writing its field, as `onHeaderClick` and `restaurantHeaderItem` already do. This matters because listener presence feeds into `hashCode`. If a caller could attach a bound listener to a model that is already in the controller, the hash would change behind Epoxy's back. The next `handlePreBind` would then fail with "The model was changed between being added to the controller and being bound." Going through `onMutation()` rejects the change at the setter instead, which is the clearer place to fail.

One alternative would be to fold the callbacks into the base class, or to expose the fields directly. The fields carry the model's own type as a generic parameter, and the comparison logic already lives here, so the setters belong in this class. None of them is marked `@Override`. The builder interface evidently does not declare these methods, because the class compiles today without them. Adding them to that interface would be a separate, wider change.

I am putting each setter right after the callback method that uses its field. That way the bound setter sits under `handlePostBind`, the unbound setter under `unbind`, and each visibility setter under its matching callback. It keeps the two-line comment about `onMutation` close to the code that explains why it matters.

Edge cases. Passing null clears a listener and is allowed, matching how `onHeaderClick(null)` behaves. Replacing one non-null listener with another leaves `equals` true and the hash unchanged, because only presence is compared. This is the same deliberate choice the file already makes for the click listener, so a fresh lambda on each build causes no rebind. The listener runs with `this` as its model argument, and the cast-free generic type means the callback receives `RestaurantHeaderEpoxyModel_` directly.

Take a header with an item and no listeners. Today the bound-listener term contributes 0 to `hashCode`, and `handlePostBind` skips straight to validation. After `onBind(listener)` on a fresh model, that term contributes 1. A model built the same way but without `onBind` is no longer equal to it, so Epoxy rebinds when a listener is attached or dropped between builds. On bind, the listener receives the model, the holder and the position `i`, and validation then runs after it as before. If the same `onBind` call happens after `addTo`, `onMutation()` throws instead of silently altering the hash.

A test should cover several things. Each setter should return the same instance. Each callback should be invoked with the model and holder once its listener is set, and not when it is null. Two models differing only in whether a listener is set should compare unequal. Two models with different non-null listeners should compare equal with equal hashes. Calling any of the four setters after the model is added to a controller should throw.

@@ -49,6 +49,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    public RestaurantHeaderEpoxyModel_ onBind(
+            OnModelBoundListener<RestaurantHeaderEpoxyModel_, BaseEpoxyHolder> listener) {
+        // Listener presence is part of equals and hashCode, so setting it after addTo must be
+        // rejected like any other mutation.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, BaseEpoxyHolder baseEpoxyHolder, int i) {
         // Fails if the model's hashCode differs from the one recorded when it was added to the
@@ -94,6 +103,13 @@
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, baseEpoxyHolder, v, v1, i, i1);
         }
         super.onVisibilityChanged(v, v1, i, i1, baseEpoxyHolder);
+    }
+
+    public RestaurantHeaderEpoxyModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<RestaurantHeaderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -118,6 +134,13 @@
         super.onVisibilityStateChanged(i, baseEpoxyHolder);
     }
 
+    public RestaurantHeaderEpoxyModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RestaurantHeaderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public RestaurantHeaderEpoxyModel_ restaurantHeaderItem(
             RestaurantHeaderEpoxyModel.RestaurantHeaderEpoxyItem restaurantHeaderItem) {
@@ -132,6 +155,13 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, baseEpoxyHolder);
         }
+    }
+
+    public RestaurantHeaderEpoxyModel_ onUnbind(
+            OnModelUnboundListener<RestaurantHeaderEpoxyModel_, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
